The main screen describes each of its three tabs in several separate spots: the fragment built on a fresh start, the fragment looked up on restore, and the icons and title given to the bottom bar. These are tied together only by position, and only comments say that the order must match. Moving or adding a tab in one spot and not the others pairs an icon with the wrong screen, with no compile error. We want each tab's fragment and icons stated once, with every use following that order. Today's tabs, icons, titles, order and opening tab must not change.

The three tabs exist here as a convention rather than as a thing in the code. On a fresh start, initData puts new TabHomepageFrag, TabMallFrag and TabMineFrag objects into slots 0, 1 and 2. On restore it writes the same three classes into the same slots through findChildFragment. In initView the icons and titles are chained onto mBottomBar in what is meant to be the same sequence. The field comment and the header comment both ask the reader to keep these aligned, and nothing else does.

The cause of the weakness is that an index is the only link. The bar reports an old and a new index, and the listener uses them to pick from tabFragments. Every slot has the type BaseFrag, so any arrangement compiles. A disagreement between the bar and the array only becomes apparent when somebody taps a tab and sees the wrong screen.

A concrete case: suppose somebody swaps the second and third addTab calls so that mine comes before mall, and touches nothing else. A tap on position 1 now shows the mine icon as selected, while tabFragments[1] still holds a TabMallFrag, so the mall opens. If they also fix the fresh-start assignments but forget the restore ones, the screen is right until the fragment is recreated from saved state and then wrong, which is harder still to notice.

I want one declaration per tab that carries what belongs to it: the fragment class, how to make a new fragment, and the two icons. A private enum called Tab suits this, because its constants have a fixed declared order and ordinal() gives the position directly. The array length, the fresh-start filling, the restore lookup and the bar items can then all be derived from Tab.values(). With the same swap made by reordering MALL and MINE, position 1 gets the mine icons, a TabMineFrag on a fresh start and a TabMineFrag lookup on restore, all together.

Titles are the one piece I leave outside. They come from R.array.tab_str, which is a resource and so probably where translations live; splitting it into one string per tab would mean touching resource files for little gain. The title is still picked by position, now with tabTitles[tab.ordinal()]. Somebody who reorders the constants must therefore reorder that array too, and the comment on the enum has to say so plainly rather than promise that one edit is always enough.

For creating fragments I considered keeping only the class and calling newInstance() on it. That would make each constant a single line, but it brings reflection and checked exceptions into a place that today uses plain constructors, and a missing constructor would fail at run time. An abstract newFragment() with a small body per constant is longer, yet the compiler checks each one. The class still has to be kept alongside it, since the restore path looks children up by class, and building a throwaway fragment just to ask for its class would be silly.

That leaves a small repetition inside a constant: HOME names TabHomepageFrag once for the lookup and once in its constructor call. I accept it, because the two mentions sit a few lines apart in the same constant, and they are no longer spread over two branches of initData with other tabs in between.

The load call needs some thought. It passes the container, the position 0 and the three fragments as trailing arguments. I would hand it tabFragments itself, so that its argument list does not have to grow with the number of tabs. This relies on loadMultipleRootFragment taking its fragments as variable arguments, which is probably so given its name and the way it is called; the compiler settles that at once. The elements arrive in the same order as before, and initData writes nothing into the array after the call.

I keep the literal 0 as the shown position instead of writing Tab.HOME.ordinal(). What the screen means today is that the first tab opens, and the bar probably starts with its first item selected as well. If home were ever moved to another position, an ordinal would open home while the bar highlighted something else. With 0, the fragment on show and the first item remain the same tab whatever the order is.

For the present tabs the results should be identical. On a fresh start with a null savedInstanceState, the loop runs over HOME, MALL and MINE with ordinals 0, 1 and 2, so the slots receive the same three classes as now and 0 is still passed as the shown position. With a non-null bundle, the same ordinals receive findChildFragment for the same three classes, and no new child is made. The bar gets three items in order, the first with tab_icon_home_normal, tab_icon_home_pressed and tabTitles[0]. The one uneven name, tab_icon_mall_light, stays as the mall tab's selected icon.

Other code that selects a tab by number is unaffected, since the positions keep their meaning. The enum stays private, so nobody outside starts to depend on it; if callers should later name a tab instead of passing a number, that is a separate decision. The comments do need care: the header and field comments state the ordering rule as something to uphold by hand, which stops being accurate, and the listener's example is clearer when it speaks of moving from MALL to HOME than of tab 1 and tab 0.

A test should pin the pairing, not the enum. On a fresh start it would select each position in turn and check that home, mall and mine are the fragments on show, with the first one visible before any selection. The same checks after recreating the fragment from saved state would cover the lookup branch, together with a check that the container still holds three children and not six. A further useful check is that R.array.tab_str has at least as many entries as the bar has tabs, because a shorter array still fails with an index error in initView, just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tab fragments under a bottom bar and switches between them. initData either creates
  * the tabs and loads them into the container with the first one shown, or finds the existing child
- * fragments on restore; initView adds the three tab items. A tab change swaps the visible fragment
- * by index, so tabFragments and the bar's tabs must stay in the same order. EventBus events set
- * the current tab or start another fragment from this one, with registration in initView and
- * removal in onDestroy.
+ * fragments on restore; initView adds one item to the bar for each Tab constant. A tab change swaps
+ * the visible fragment by index; Tab declares the order that tabFragments and the bar's tabs both
+ * follow. EventBus events set the current tab or start another fragment from this one, with
+ * registration in initView and removal in onDestroy.
  */
 package com.dorsatro.android.app.ui.fragment;
 
@@ -27,14 +27,52 @@
 
 public class MainFrag extends BaseFrag {
 
+    /**
+     * The tabs in the order in which the bar shows them. The position of a constant is the index
+     * of its fragment in tabFragments, of its item in the bar and of its title in
+     * R.array.tab_str, so that array has to follow any change of order made here.
+     */
+    private enum Tab {
+        HOME(TabHomepageFrag.class, R.drawable.tab_icon_home_normal, R.drawable.tab_icon_home_pressed) {
+            @Override
+            BaseFrag newFragment() {
+                return new TabHomepageFrag();
+            }
+        },
+        MALL(TabMallFrag.class, R.drawable.tab_icon_mall_normal, R.drawable.tab_icon_mall_light) {
+            @Override
+            BaseFrag newFragment() {
+                return new TabMallFrag();
+            }
+        },
+        MINE(TabMineFrag.class, R.drawable.tab_icon_me_normal, R.drawable.tab_icon_me_pressed) {
+            @Override
+            BaseFrag newFragment() {
+                return new TabMineFrag();
+            }
+        };
+
+        private final Class<? extends BaseFrag> fragmentClass;
+        private final int normalIcon;
+        private final int pressedIcon;
+
+        Tab(Class<? extends BaseFrag> fragmentClass, int normalIcon, int pressedIcon) {
+            this.fragmentClass = fragmentClass;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        abstract BaseFrag newFragment();
+    }
+
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
 
     /**
-     * Indexed by tab position: 0 holds home, 1 mall and 2 mine, matching the order in which
-     * initView adds the tabs.
+     * Indexed by the position of the constant in Tab, which is also the index that the bar
+     * reports for the tab.
      */
-    private BaseFrag[] tabFragments = new BaseFrag[3];
+    private BaseFrag[] tabFragments = new BaseFrag[Tab.values().length];
     private BottomBar.TabSelectedListener tabSelectedListener = new BottomBar.TabSelectedListener() {
         @Override
         public void onTabSelected(int index) {
@@ -42,8 +80,8 @@
 
         @Override
         public void onTabChanged(int oldIndex, int newIndex) {
-            // Moving from tab 1 to tab 0, for example, shows TabHomepageFrag and hides
-            // TabMallFrag.
+            // Both indexes are positions in Tab: moving from MALL to HOME, for example, shows
+            // TabHomepageFrag and hides TabMallFrag.
             showHideFragment(tabFragments[newIndex], tabFragments[oldIndex]);
         }
 
@@ -74,15 +112,16 @@
         super.initData(savedInstanceState);
         Logger.logLongWarn("main-initAllMembersView" + savedInstanceState);
         if (savedInstanceState == null) {
-            tabFragments[0] = new TabHomepageFrag();
-            tabFragments[1] = new TabMallFrag();
-            tabFragments[2] = new TabMineFrag();
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, tabFragments[0], tabFragments[1], tabFragments[2]);
+            for (Tab tab : Tab.values()) {
+                tabFragments[tab.ordinal()] = tab.newFragment();
+            }
+            // The first tab is the one shown, whichever constant that is.
+            loadMultipleRootFragment(R.id.fl_tab_container, 0, tabFragments);
         } else {
             // On restore, the children are looked up by class instead of being created again.
-            tabFragments[0] = findChildFragment(TabHomepageFrag.class);
-            tabFragments[1] = findChildFragment(TabMallFrag.class);
-            tabFragments[2] = findChildFragment(TabMineFrag.class);
+            for (Tab tab : Tab.values()) {
+                tabFragments[tab.ordinal()] = findChildFragment(tab.fragmentClass);
+            }
         }
 
         // Also set in initView and resetTabListener; each call installs the same listener
@@ -96,9 +135,9 @@
         EventBus.getDefault().register(this);
 
         String[] tabTitles = getResources().getStringArray(R.array.tab_str);
-        mBottomBar.addTab(new BottomTabItem(context, R.drawable.tab_icon_home_normal, R.drawable.tab_icon_home_pressed, tabTitles[0]))
-                .addTab(new BottomTabItem(context, R.drawable.tab_icon_mall_normal, R.drawable.tab_icon_mall_light, tabTitles[1]))
-                .addTab(new BottomTabItem(context, R.drawable.tab_icon_me_normal, R.drawable.tab_icon_me_pressed, tabTitles[2]));
+        for (Tab tab : Tab.values()) {
+            mBottomBar.addTab(new BottomTabItem(context, tab.normalIcon, tab.pressedIcon, tabTitles[tab.ordinal()]));
+        }
         mBottomBar.setOnTabSelectedListener(tabSelectedListener);
     }
 
